The browser menu can clear the cache (mode 5) and the toolbar can refresh the page (mode 9), but these are separate clicks. The usual reason to clear the cache is to see the page without stale files, so a user must clear it, then find the refresh button and press it too. Add one more mode to the toolbar listener, mode 15, that clears the cache of the current web view, closes the menu and reloads the page in one click. Modes 0 to 14 must keep working exactly as they do now. Any other mode must still show the hint view.

The listener maps an integer mode to one action in a switch. Three modes act on the current page. Mode 5 calls clearCache(true) on either x5WebView or systemWebView and then dismisses menuPopup. Mode 9 calls reload() on one of the same two views. Mode 8 calls activity.loadUrl(activity.currentUrl). Which view modes 5 and 9 use is decided by the local x5 flag. That flag is computed at the top of onClick from activity.currentWebView instanceof BrowserWebView.

Every mode outside the listed cases reaches the default branch and sets hintView to VISIBLE. Mode 13 relies on this, and segmentHint in the activity is bound to mode 13. There is no mode that clears the cache and refreshes the page together. Today a "clear and refresh" menu entry would need two listeners on one view, which a View cannot hold, or two separate clicks from the user.

I want a new mode 15 that does three things in order. It clears the cache of the view that x5 selects, dismisses the menu, and reloads that same view. I choose 15 because it follows 14, the highest mode in use, and nothing binds 15 today. At present, a ToolbarClickListener built with mode 15 falls into default and only shows hintView. That is the one existing behaviour the new case replaces, and no caller depends on it.

A new case with a copy of the two if/else blocks would be the direct solution. But it would give two copies of the clearCache branch and two of the reload branch, and they could drift apart. For example, one copy might pass false to clearCache and the other true. So I move the two branches into small private helpers, clearCurrentCache(boolean x5) and reloadCurrent(boolean x5). Modes 5, 9 and 15 all call them.

The helpers take x5 as a parameter. They do not recompute it from activity.currentWebView. That way both the clear and the reload step of mode 15 act on the view that was current when the click began. The comment that explains clearCache(true) also deleting the disk cache files moves into clearCurrentCache, because the call now sits there. The note that the menu closes afterwards stays with case 5.

For the reload step I use reload() and not the mode 8 path, activity.loadUrl(activity.currentUrl). The comment on case 8 already sets the two apart. Mode 8 loads currentUrl afresh. Mode 9 asks the current view to reload its own page. A "clear and refresh" action should refresh the page the user is looking at, which is what mode 9 does. Mode 8 loads whatever currentUrl holds, and homeButton is bound to it, so currentUrl is probably the home address. Doing the same thing as mode 9 keeps the new mode predictable.

The order of steps matters. Clearing before reloading means the reload cannot be served from the disk cache that clearCache(true) just deleted. Dismissing the menu between the two steps mirrors mode 5. If the new mode is later bound to a toolbar button rather than a menu item, menuPopup.dismiss() runs while the popup is not showing. menuPopup is probably a PopupWindow, given showAsDropDown in mode 7, and its dismiss does nothing when the popup is not showing. I do not add canGoBack-style checks or anything else around reload, because mode 9 has none and mode 15 should not behave differently from it.

Examples. Suppose currentWebView is a BrowserWebView, so x5 is true. With mode 15 today, the only effect is hintView.setVisibility(View.VISIBLE). After the change, x5WebView.clearCache(true) runs, then menuPopup.dismiss(), then x5WebView.reload(), and hintView is untouched. If currentWebView is not a BrowserWebView, x5 is false and the same three steps go to systemWebView. With mode 5 and x5 false, both before and after, systemWebView.clearCache(true) runs followed by menuPopup.dismiss(). With mode 9 and x5 true, x5WebView.reload() runs in both versions.

Comments that the change would make false must be updated. The header lists the actions, so it gains the combined clear-and-reload action. The comment above the x5 flag names the modes that act on one of the two views, "4, 5, 6 and 9", and it now has to include 15. The comment on the default branch gives 2, 3 and 13 as examples of unlisted modes. Those are still unlisted, but I add 16 so that 15 is not read as still falling through. The case 8 comment still describes mode 9 correctly and stays as it is. No caller changes: every existing constructor call passes 0, 1, 4 to 14, and those cases run exactly as before.

A test should build the listener with a stubbed activity and check the following. For each value of x5, mode 15 calls clearCache(true) and then reload() on the same view, never on the other one, and calls menuPopup.dismiss(). Mode 15 leaves hintView's visibility alone. Modes 5 and 9 still make their single calls on the right view. Mode 13 and an unused value such as 16 still make hintView visible.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the browser's toolbar and menu, built with a mode that picks one action. The
- * actions are: hide or show the web container, go back or forward, clear the cache, open or close
- * the menu, load or reload the page, start the camera activity, or show the hint view.
+ * actions are: hide or show the web container, go back or forward, clear the cache, clear the
+ * cache and reload the page in one step, open or close the menu, load or reload the page, start
+ * the camera activity, or show the hint view.
  */
 package app.browser2;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final void onClick(View view) {
-        // x5 is read on every click and decides which of the two web views modes 4, 5, 6 and 9 act
-        // on. Modes 1 and 14 use the webView field instead.
+        // x5 is read on every click and decides which of the two web views modes 4, 5, 6, 9 and 15
+        // act on. Modes 1 and 14 use the webView field instead.
         boolean x5 = activity.currentWebView instanceof BrowserWebView;
         switch (mode) {
             case 0:
@@ -43,13 +44,8 @@
                 activity.updateNavButtons();
                 break;
             case 5:
-                if (x5) {
-                    // clearCache(true) also deletes the disk cache files, not only the memory
-                    // cache. The menu is closed afterwards.
-                    activity.x5WebView.clearCache(true);
-                } else {
-                    activity.systemWebView.clearCache(true);
-                }
+                // The menu is closed after the cache is cleared.
+                clearCurrentCache(x5);
                 activity.menuPopup.dismiss();
                 break;
             case 6:
@@ -69,11 +65,7 @@
                 activity.loadUrl(activity.currentUrl);
                 break;
             case 9:
-                if (x5) {
-                    activity.x5WebView.reload();
-                } else {
-                    activity.systemWebView.reload();
-                }
+                reloadCurrent(x5);
                 break;
             case 10:
                 activity.startActivity(new Intent(activity, app.camera.activity.BaseActivity.class));
@@ -85,10 +77,36 @@
             case 12:
                 activity.webContainer.setVisibility(View.VISIBLE);
                 break;
-            // Any mode not listed here, such as 2, 3 or 13, shows hintView.
+            case 15:
+                // Clears the cache of the view that x5 picks, closes the menu and then reloads
+                // that same view, so the page is fetched again without stale cached files.
+                clearCurrentCache(x5);
+                activity.menuPopup.dismiss();
+                reloadCurrent(x5);
+                break;
+            // Any mode not listed here, such as 2, 3, 13 or 16, shows hintView.
             default:
                 activity.hintView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    // Clears the cache of the web view that x5 picks. clearCache(true) also deletes the disk
+    // cache files, not only the memory cache.
+    private void clearCurrentCache(boolean x5) {
+        if (x5) {
+            activity.x5WebView.clearCache(true);
+        } else {
+            activity.systemWebView.clearCache(true);
+        }
+    }
+
+    // Asks the web view that x5 picks to reload its page.
+    private void reloadCurrent(boolean x5) {
+        if (x5) {
+            activity.x5WebView.reload();
+        } else {
+            activity.systemWebView.reload();
+        }
+    }
 }
